The pager always shows the number of pages it was created with. A host that wants to hide the wallpapers page, or bring it back, has to build a new adapter and loses the themes page's state along the way.

Let the host change how many pages are shown, from none to both, while the adapter is in use. Pages that stay must be left alone. A hidden page must lose its fragment and saved state, even when hidden while fragment changes are not allowed, and start fresh if shown after that cleanup. Counts the pager cannot serve must be rejected.

The page count is a final field, and getItemCount hands it straight back. Whatever the adapter is constructed with is what it reports for its whole life. With a count of 2, RecyclerView is told there are two items on every query, and nothing in the class can make that answer 1.

The rest of the class is already shaped for a range that moves. isValidItemId compares an ID with itemCount each time it is called instead of keeping a precomputed answer, and removeStaleFragments is described as removing fragments whose items are gone. With a fixed count, an ID that was in range at the start can never leave it, so the missing piece is a supported way to move the bound.

The only route for a host today is to replace the adapter. The fragments and their saved states are kept in the adapter, so a replacement starts with none of them, and the themes page suffers for a change that concerns only wallpapers. Subclasses of TabbedFragment supply the adapter through createAdapter, whose declared type is ThemePagerAdapter, so a new public method here is reachable from that side without changing the signature.

I make the field non-final and put the change behind one method, updateItemCount. Assigning the field alone would not be enough, because RecyclerView must be notified and the leftovers of a hidden page must go. The field has to stay public since other classes may read it, so its comment says that only the method should change it. I avoid the name setItemCount because Kotlin code would then tend towards property syntax, and with a public field of the same name that could end up writing the field directly.

The method accepts 0 up to MAX_ITEM_COUNT, which is 2, because the adapter knows how to make exactly two kinds of page. A count of 3 throws IllegalArgumentException with the text "Unsupported item count: 3", and -1 fails the same way. Failing at the call is clearer than letting the pager ask later for a page nobody can build. I leave construction as it is, so existing callers see no new exception.

For the main example, take a count of 2 and call the method with 1. Under the present lines isValidItemId(1) evaluates 1 < 2 and is true for as long as the adapter exists. Under the new ones itemCount becomes 1, the same check gives false, and RecyclerView receives notifyItemRangeRemoved(1, 1). Calling it again with 2 sends notifyItemRangeInserted(1, 1) and stops there, since growing leaves nothing to clean up. Using range notifications instead of a full data set change matters here: position 0 is not mentioned in either of them, so the themes page is not reported as changed.

Saved states need their own sweep. A page may have been recycled before it is hidden, in which case it can have a saved state and no live fragment, and cleanup that walks fragments would miss it. If savedStates holds keys 0 and 1 and the count drops to 1, the loop starts at index 1, removes key 1, then reaches key 0 and keeps it. Walking backwards keeps the remaining indexes correct as entries disappear. Without this step, wallpapers would come back with its old state, which contradicts the idea of a hidden page starting fresh.

For the fragment itself I reuse removeStaleFragments instead of writing a second removal path. It returns at once unless pendingRestore is set, so the method sets that flag before calling it. That widens the meaning of the flag: it no longer stands only for a removal that had to be deferred. Both the field's comment and the one at the top of removeStaleFragments have to say so, otherwise they would be false.

The awkward case is hiding a page while the FragmentManager has its state saved, for instance when a settings change arrives in the background. removeStaleFragments returns early there, and I cannot count on a later bind or attach to call it again once the only holder concerned has gone. So in that case I register a lifecycle observer that ignores events while isStateSaved() is true, then unregisters itself and runs the cleanup. This needs one new import, LifecycleOwner, for the callback's signature.

That delay has one visible consequence. If the count goes from 2 to 1 and back to 2 before the state stops being saved, the wallpapers fragment has never been removed, and the page simply carries on with it. I think that is right, since the user never saw the page disappear, and the method's comment states it. Two reductions in the same window register two observers, which is harmless: whichever runs second finds either nothing pending or nothing left to remove.

Asking for the current count returns before anything is touched, so a host can apply its setting repeatedly without causing notifications. If the visible page is the one being hidden, ViewPager2 probably settles on the remaining page by itself, and the mediator's data observer probably refreshes lifecycles in response. Both should be checked on a device. The call belongs on the main thread and outside a layout pass, as RecyclerView requires for its notifications.

Tests should pin down the following. Going from 2 to 1 leaves the themes fragment instance untouched, removes the wallpapers fragment and drops key 1 from savedStates, including when that page had already been recycled. Going back to 2 creates a new wallpapers fragment with no initial state. Hiding while state is saved keeps the fragment until the lifecycle starts again and then removes it. Finally, -1 and 3 throw and leave itemCount unchanged, because the check comes before the assignment.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,7 +47,15 @@
      * becomes the fragment's "id" argument.
      */
     public final ScreenKey dataSource;
-    public final int itemCount;
+    /**
+     * Pages onBindViewHolder can create a fragment for: themes at 0 and wallpapers at 1.
+     */
+    public static final int MAX_ITEM_COUNT = 2;
+    /**
+     * How many pages are shown. Change it only through updateItemCount, which also notifies
+     * RecyclerView and drops what belonged to hidden pages.
+     */
+    public int itemCount;
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; bindFragment
      * dereferences it after a commit, so binding needs the adapter attached.
@@ -69,7 +78,8 @@
      */
     public final LongSparseArray viewHolderIds = new LongSparseArray();
     /**
-     * Set when removeFragment had to defer because fragmentManager.isStateSaved() was true.
+     * Set when removeFragment had to defer because fragmentManager.isStateSaved() was true, and
+     * when updateItemCount hides pages.
      * removeStaleFragments does nothing until this is set.
      */
     public boolean pendingRestore = false;
@@ -236,13 +246,65 @@
         return itemCount;
     }
 
+    /**
+     * Shows the first newCount pages, so 1 hides the wallpapers page and 2 brings it back. Pages
+     * that stay keep their fragments; a hidden page loses its fragment and its saved state, and
+     * starts fresh when it is shown again. While FragmentManager state is saved the fragment stays
+     * until that ends, and a page shown again before then carries on with it. Call this on the
+     * main thread, outside a layout pass.
+     */
+    public final void updateItemCount(int newCount) {
+        if (newCount < 0 || newCount > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("Unsupported item count: " + newCount);
+        }
+        int oldCount = itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            return;
+        }
+        // A page that was already recycled may have a saved state but no fragment, so
+        // removeStaleFragments alone would miss it.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!isValidItemId(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        pendingRestore = true;
+        if (fragmentManager.isStateSaved()) {
+            removeStaleFragmentsWhenReady();
+        } else {
+            removeStaleFragments();
+        }
+    }
+
+    // Waits for the first lifecycle event at which transactions are allowed again; no later bind
+    // or attach is certain to run the cleanup once a hidden page's holder is gone.
+    private void removeStaleFragmentsWhenReady() {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                removeStaleFragments();
+            }
+        });
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
     }
 
     /**
-     * With itemCount 2, IDs 0 and 1 are valid, while 2 and -1 are not.
+     * With itemCount 2, IDs 0 and 1 are valid, while 2 and -1 are not. The answer follows
+     * updateItemCount, so ID 1 stops being valid once the count drops to 1.
      */
     public final boolean isValidItemId(long itemId) {
         return itemId >= 0 && itemId < itemCount;
@@ -250,7 +312,8 @@
 
     // Removes fragments whose items are gone or that are no longer shown in any view.
     public final void removeStaleFragments() {
-        // Runs only after a deferred removal, and only once fragmentManager.isStateSaved() is false.
+        // Runs only after a deferred removal or after pages were hidden, and only once
+        // fragmentManager.isStateSaved() is false.
         if (!pendingRestore || fragmentManager.isStateSaved()) {
             return;
         }
